Changing the text size in the topic pager only reaches the pages that exist at that moment. When the user then swipes further, the pager builds new pages, and those show the default size again. The same happens when a page is destroyed and later rebuilt, so the chosen size seems to reset on some questions. Every page should show the size the user last picked, including pages created after the change. Nothing should change before any size is chosen, and pages that already exist should keep getting the new size straight away.

The adapter keeps a `SparseArray` of weak references to the fragments it has instantiated, keyed by position. `instantiateItem` adds an entry and `destroyItem` removes one. `changeTextSize(int size)` walks that array by index with `keyAt` and calls `changeTextSize(size)` on every fragment that is still reachable. The comment inside that method already states the limitation: pages created after the call are not touched. Nothing stores the size, so the value is lost once the loop finishes.

The activity calls `mTopicAdapter.changeTextSize(webTextSize)`, so the activity holds the current size. The adapter, though, builds new pages in `getItem` through `TopicFragment.newInstance(...)`. That call takes the topic id and the mode values but no text size. I am keeping this change inside the adapter, so I cannot pass the size through the factory. I also do not want to change what `getItem` returns, because the activity calls `getItem(mProgressCount)` directly and expects a fresh `TopicFragment`. The adapter therefore has to remember the size itself and push it onto new pages at the right moment.

The right moment is not `instantiateItem`. `super.instantiateItem` either hands back a fragment the FragmentManager already holds or calls `getItem` and adds the new fragment to a pending transaction. A newly built fragment has no view at that point. `TopicFragment.changeTextSize` probably works on the page's web view, so calling it there would at best do nothing and at worst fail. The pager calls `finishUpdate` after each round of instantiating and destroying. In `FragmentStatePagerAdapter` that is where the transaction is committed, synchronously, so the new fragments normally have their views once `super.finishUpdate(container)` returns. I will apply the size there.

Views are still not guaranteed at that point. If the adapter is set while the activity is still in `onCreate`, committing the transaction probably only moves the fragments to a created state, with no view yet. So I will not apply the size blindly. I keep a set of positions that still owe the size, a `SparseBooleanArray` named `pendingTextSize`, and handle it in a new private `applyPendingTextSize()` called from the `finishUpdate` override. For each pending position it looks up the fragment through the existing `getItemFragment`. If the fragment is gone, the entry is dropped. If `fragment.getView()` is non-null, the size is applied and the entry is deleted. Otherwise the entry stays and is retried at the next `finishUpdate`, which the pager triggers again on every populate pass, for example when the user swipes.

I remember the size in an `int textSize` together with a `boolean hasTextSize`. I could use a sentinel such as zero or minus one instead, but I do not know which sizes the activity passes, so a separate flag is cleaner. `instantiateItem` marks the position pending only when `hasTextSize` is true. Before the user has changed anything, no position is pending and no extra `changeTextSize` call is made, which matches today's behaviour exactly. `changeTextSize` sets both fields before its existing loop, so the loop itself and what it does to attached pages stay as they are.

`destroyItem` gets a matching `pendingTextSize.delete(position)` next to the existing `cacheFragments.remove(position)`. Without it, a page destroyed before its view ever existed would leave a stale entry. `getItemFragment` would then return null for that entry, and it would be cleaned up anyway, but deleting it where the cache entry goes keeps both structures in step. When the position is instantiated again, `instantiateItem` marks it again, so a rebuilt page also gets the size.

For iteration I walk `pendingTextSize` backwards and delete by key. Deleting the entry at the current index while counting down does not shift any index still to be visited, so no entry is skipped. I use `delete(key)` rather than `removeAt`, which the sparse boolean array only gained in a later API level.

Here is an example. Pages 0 to 2 are attached and the user picks size 3. Today the loop sets size 3 on pages 0, 1 and 2 and forgets the value. Swiping to page 2 then makes the pager instantiate page 3, which appears at the default size. With the new code, `textSize` becomes 3 and `hasTextSize` becomes true, and the loop behaves as before. When page 3 is instantiated, position 3 is marked pending. After `super.finishUpdate` commits it, page 3 has a view, so it gets `changeTextSize(3)` and the entry is deleted.

A second example. The user sets size 3 and then size 5 while position 4 is pending because its view does not exist yet. The loop in `changeTextSize` reaches that fragment too, exactly as it does today, because it is in `cacheFragments`. The pending entry stays, and the next `finishUpdate` applies `textSize`, which is now 5. The page ends up at the latest size, not an earlier one.

One case applies the size twice. `super.instantiateItem` can return a fragment that the FragmentManager already holds and that has already been sized. It is still marked pending and gets the same size again in `finishUpdate`. Applying the same text size a second time should be harmless, and tracking which fragment object already received which size would cost more than it saves. A fragment restored from saved state after process death does not benefit, because `hasTextSize` starts false in a new adapter. The activity would have to call `changeTextSize` again, as it presumably already does when it sets up the page.

Some text becomes wrong and needs fixing. The comment in `changeTextSize` that says later pages are not touched must now say the size is remembered for them. The header comment gets a sentence about the remembered size being applied in `finishUpdate`. The new fields get short comments in the file's mix of Chinese and English. Only one new import is needed, `android.util.SparseBooleanArray`. `getView()` comes from the androidx `Fragment` the file already uses, and `CheckUtil.isNotEmpty` is used the same way the file already uses it.

A test should pin down three things. First, after `changeTextSize`, a page at a position that was never instantiated gets that size once it is scrolled to. The exam test already reaches fragments through `getItemFragment(position)`, so it can check a page after swiping. Second, a page destroyed and then rebuilt also gets the size. Third, with no size ever set, new pages receive no `changeTextSize` call at all.

@@ -4,11 +4,13 @@
  * page is created. FragmentStatePagerAdapter decides when pages are created and destroyed.
  * instantiateItem and destroyItem mirror that in cacheFragments, keyed by position, so
  * getItemFragment and changeTextSize reach only pages that are currently attached. The references
- * are weak, so an entry can also come back empty.
+ * are weak, so an entry can also come back empty. The last size passed to changeTextSize is kept
+ * and applied in finishUpdate to pages instantiated afterwards, once each of them has a view.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,18 @@
      */
     SparseArray<WeakReference<Fragment>> cacheFragments = new SparseArray<>();
 
+    /**
+     * 最近一次changeTextSize设置的文字大小；hasTextSize为false时表示还没有设置过。
+     */
+    int textSize;
+    boolean hasTextSize = false;
+
+    /**
+     * Positions instantiated after a text size was set whose fragment has not received it yet,
+     * because it had no view when finishUpdate last ran.
+     */
+    SparseBooleanArray pendingTextSize = new SparseBooleanArray();
+
 
     /**
      * Private so every instance also gets the activity and topic list.
@@ -70,6 +84,10 @@
         TopicFragment fragment = (TopicFragment) super.instantiateItem(container, position);
         WeakReference<Fragment> viewReference = new WeakReference<>(fragment);
         cacheFragments.put(position, viewReference);
+        if (hasTextSize) {
+            // The fragment may not have a view yet; the size is applied in finishUpdate.
+            pendingTextSize.put(position, true);
+        }
         return fragment;
     }
 
@@ -77,6 +95,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removing the entry first means changeTextSize no longer reaches a page being detached.
         cacheFragments.remove(position);
+        pendingTextSize.delete(position);
         super.destroyItem(container, position, object);
     }
 
@@ -84,6 +103,32 @@
 
     public int getCount() {
         return tikuTopicList.size();
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits the fragment transaction here, so pages instantiated in this
+        // update normally have their views once it returns.
+        super.finishUpdate(container);
+        applyPendingTextSize();
+    }
+
+    /**
+     * Applies the remembered text size to pages instantiated after it was set. Pages without a
+     * view stay pending for the next update; entries whose fragment is gone are dropped.
+     */
+    private void applyPendingTextSize() {
+        // Walk backwards so deleting the current entry does not shift the ones still to visit.
+        for (int i = pendingTextSize.size() - 1; i >= 0; i--) {
+            int key = pendingTextSize.keyAt(i);
+            TopicFragment fragment = getItemFragment(key);
+            if (!CheckUtil.isNotEmpty(fragment)) {
+                pendingTextSize.delete(key);
+            } else if (fragment.getView() != null) {
+                fragment.changeTextSize(textSize);
+                pendingTextSize.delete(key);
+            }
+        }
     }
 
     /**
@@ -109,8 +154,10 @@
      * @param size
      */
     public void changeTextSize(int size) {
-        // The loop walks by index with keyAt because positions are sparse; pages created after
-        // this call are not touched here.
+        // The size is remembered so pages instantiated after this call get it in finishUpdate.
+        // The loop walks by index with keyAt because positions are sparse.
+        textSize = size;
+        hasTextSize = true;
         for (int i = 0; i < cacheFragments.size(); i++) {
             int key = cacheFragments.keyAt(i);
             WeakReference<Fragment> weakReference = cacheFragments.get(key);
